The user tweet tests prove that one reply to another user is sent correctly, but they stop there. Nothing checks that the reply input can be used a second time after a successful send, with its text cleared, its hint still addressing the same user, and the new text going out as another type 2 reply. Nothing checks that clearing typed text puts the send button out of use again. The test that reaches the profile through a uid-only link checks only reply_uid, not the tweet request's cid or the rest of the reply. These gaps should be covered.

The class covers three paths to the user tweet screen. From the Me tab it checks one's own tweets: the cid is the logged-in uid and no reply input is offered. From Ajie's profile it checks his tweets and one full reply: the input is hidden until the title's right button is tapped, and the hint is "对阿杰说". The send button takes no taps while empty and becomes clickable once text is typed. The send posts tweet/comment with type "2", reply_uid "10002", tweet_id "0" and the text. After the send, the input hides and its text is empty. The third test reaches the same profile from a page link that carries only "uid=10002" and checks that the reply's reply_uid is still "10002".

The reply input is a long-lived view inside flInputFrame. It is shown, filled, sent, then hidden and cleared. The current tests only walk that cycle once. Anything that goes wrong on the second round would pass unnoticed. Examples: a stale target user, a hint rebuilt wrongly, a send button left clickable over an empty field, or a second send that never goes out. The first round already asserts that the text is cleared after sending. It does not assert what that clearing means for the button, and a cleared field with a live send button would let an empty reply be posted.

The same holds before any send. The test shows that typing enables the button. It never shows the reverse, that removing the text disables it again. If clickability were only ever switched on, the first assertFalse would still pass, because the field starts empty. So the check has to be explicit. In replyToOtherUser, after the first assertTrue, I clear the field through the TextView the test already holds with text.setText(""). That goes through the same text-change path that typing triggers, so the button should drop back to not clickable. Then I type the reply again and assert it is clickable before sending. I retype rather than rely on what type does to existing text, so the later assertion that the posted text equals "周末一起去爬山吗" still holds.

After the successful send, the existing assertions confirm the input is GONE and the text is "". I add that btnSendComment is no longer clickable at that point. That ties the cleared state to the button's state and rules out an empty reply being posted on the next opening.

For the repeated reply I want a separate test, not a longer replyToOtherUser. The first test is already long, and a failure on the second round should be reported as such. Both tests need the same opening: log in, open Ajie from the feed, tap layoutTweet, take the next UserInfoActivity, and wait until "梧桐山今天云海很美" shows in flFrame. I move that into a private helper, openAjieTweets, and have replyToOtherUser call it. replyToOtherUser keeps its own list variable from flFrame, so its cid and tvName assertions read exactly as before. The helper is private to this class and lives next to the tests that use it. DatingUserInfoTest.openAjieFromFeed stays the shared entry point for the profile.

The new test, secondReplyAfterSend, sends "周末一起去爬山吗" once and waits for the "发送成功" toast. Then it checks the input is GONE, taps titleLayoutRight again, and expects the input to be VISIBLE. It also expects the hint still to be "对阿杰说", the text to be empty and the send button not clickable. It then types "那就周六早上八点" and sends.

Here the toast cannot serve as the signal. ShadowToast.getTextOfLatestToast() already returns "发送成功" from the first send, so waiting on it again would pass at once, before the second request exists. Instead I wait until server.lastPost("tweet/comment") carries the new text. The first send guarantees that a post exists, so the lookup has a map to read from the start. Once the second post is there, I assert type "2", reply_uid "10002" and tweet_id "0". The second reply is still aimed at the user, not at a tweet.

The post being recorded does not mean the response has been handled, so I do not assert the hidden input right away. I wait until input.getVisibility() is GONE, and then check that the text is "" and the button is again not clickable. For example, under the present lines a second send that went out as type "1", or not at all, breaks no test. With the new test, the wait on "那就周六早上八点" fails if nothing is sent, and the type assertion fails on "1".

The linked-profile test is where the target user comes only from the uid in the link. Today it checks only reply_uid. A profile that loaded the user but handed the tweets screen a wrong or empty uid for the list would still pass, as would a reply sent with a non-zero tweet_id or with the wrong type. The file's header says each test checks the cid in the tweet/users request. The third test does not do that yet, so I add that check to it.

In replyFromLinkedProfile, after the tweets screen opens, I take the flFrame view as list and wait for "梧桐山今天云海很美" as the other test does, so the request has been made. Then I assert the cid is "10002" and read tvName from list. After tapping titleLayoutRight I assert the hint "对阿杰说". That shows the name from the loaded profile reached the input, not just the uid. At the end, beside reply_uid, I assert type "2", tweet_id "0" and the text. The existing comment about the uid from the link still holds and stays in place.

The imports already cover everything used: View, ViewGroup, TextView, Map, ShadowToast and the assertion methods. No new import is needed. I drop no check. The Me-tab test is untouched. In replyToOtherUser every earlier assertion still runs in the same order, with the clearing step added between typing and sending. The header comment gains a sentence on the repeated reply and on the button following the text.

@@ -3,8 +3,10 @@
  * user, or from another user's profile, and each test checks the cid in the tweet/users request
  * along with the header name and bio above the list. The screen also offers a reply input in
  * flInputFrame, opened from the title's right button. That input only appears for another user,
- * and sending it posts tweet/comment. The third test reaches the profile only through a page link
- * that carries a uid, to show that the reply still targets that user.
+ * and sending it posts tweet/comment. The send button follows the typed text both ways, and the
+ * same input can be reopened after a send to reply to that user again. The third test reaches the
+ * profile only through a page link that carries a uid, to show that the reply still targets that
+ * user.
  */
 package com.pelnelia.szr.module.userinfo;
 
@@ -56,12 +58,8 @@
      */
     @Test
     public void replyToOtherUser() {
-        MainActivity main = (MainActivity) loginWithPhone(SEED_PHONE);
-        DatingUserInfoActivity profile = DatingUserInfoTest.openAjieFromFeed(main);
-        slowTap(profile, R.id.layoutTweet);
-        UserInfoActivity tweets = nextActivity(profile, UserInfoActivity.class);
+        UserInfoActivity tweets = openAjieTweets();
         View list = tweets.findViewById(R.id.flFrame);
-        waitUntil("his tweets", () -> showsText(list, "梧桐山今天云海很美"));
         // The cid is now the other user's uid, not the uid of the logged-in user.
         assertEquals("10002", server.lastPost("tweet/users").get("cid"));
         assertEquals("阿杰", ((TextView) list.findViewById(R.id.tvName)).getText().toString());
@@ -81,6 +79,11 @@
         type(tweets, R.id.etAt, "周末一起去爬山吗");
         // Typing text makes the send button clickable.
         assertTrue(tweets.findViewById(R.id.btnSendComment).isClickable());
+        // Clearing the text takes the send button out of use again; typing brings it back.
+        text.setText("");
+        assertFalse(tweets.findViewById(R.id.btnSendComment).isClickable());
+        type(tweets, R.id.etAt, "周末一起去爬山吗");
+        assertTrue(tweets.findViewById(R.id.btnSendComment).isClickable());
         slowTap(tweets, R.id.btnSendComment);
         waitUntil("sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, String> post = server.lastPost("tweet/comment");
@@ -90,9 +93,57 @@
         assertEquals("10002", post.get("reply_uid"));
         assertEquals("0", post.get("tweet_id"));
         assertEquals("周末一起去爬山吗", post.get("text"));
-        // After a successful send, the input hides again and its text is cleared.
+        // After a successful send, the input hides again and its text is cleared, so the send
+        // button no longer takes taps.
         assertEquals(View.GONE, input.getVisibility());
         assertEquals("", text.getText().toString());
+        assertFalse(tweets.findViewById(R.id.btnSendComment).isClickable());
+    }
+
+    /**
+     * After one reply has been sent, "留言" reopens the same input for him: empty, still addressed
+     * to him, and the second text goes out as another type 2 reply to his uid.
+     */
+    @Test
+    public void secondReplyAfterSend() {
+        UserInfoActivity tweets = openAjieTweets();
+        View input = ((ViewGroup) tweets.findViewById(R.id.flInputFrame)).getChildAt(0);
+        TextView text = (TextView) tweets.findViewById(R.id.etAt);
+        slowTap(tweets, R.id.titleLayoutRight);
+        type(tweets, R.id.etAt, "周末一起去爬山吗");
+        slowTap(tweets, R.id.btnSendComment);
+        waitUntil("first sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, input.getVisibility());
+
+        slowTap(tweets, R.id.titleLayoutRight);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertEquals("对阿杰说", text.getHint().toString());
+        assertEquals("", text.getText().toString());
+        assertFalse(tweets.findViewById(R.id.btnSendComment).isClickable());
+
+        type(tweets, R.id.etAt, "那就周六早上八点");
+        slowTap(tweets, R.id.btnSendComment);
+        // The toast from the first send is still the latest one, so wait for the second request.
+        waitUntil("second sent",
+                () -> "那就周六早上八点".equals(server.lastPost("tweet/comment").get("text")));
+        Map<String, String> post = server.lastPost("tweet/comment");
+        assertEquals("2", post.get("type"));
+        assertEquals("10002", post.get("reply_uid"));
+        assertEquals("0", post.get("tweet_id"));
+        waitUntil("hidden again", () -> input.getVisibility() == View.GONE);
+        assertEquals("", text.getText().toString());
+        assertFalse(tweets.findViewById(R.id.btnSendComment).isClickable());
+    }
+
+    /** Logs in, opens 阿杰 from the feed and then his tweets, once they have loaded. */
+    private UserInfoActivity openAjieTweets() {
+        MainActivity main = (MainActivity) loginWithPhone(SEED_PHONE);
+        DatingUserInfoActivity profile = DatingUserInfoTest.openAjieFromFeed(main);
+        slowTap(profile, R.id.layoutTweet);
+        UserInfoActivity tweets = nextActivity(profile, UserInfoActivity.class);
+        View list = tweets.findViewById(R.id.flFrame);
+        waitUntil("his tweets", () -> showsText(list, "梧桐山今天云海很美"));
+        return tweets;
     }
 
     /** His profile from a page's link (no user handed along), then his tweets: the reply goes to him. */
@@ -110,12 +161,22 @@
         waitUntil("profile", () -> showsText(decor(profile), "福田区车公庙"));
         slowTap(profile, R.id.layoutTweet);
         UserInfoActivity tweets = nextActivity(profile, UserInfoActivity.class);
-        assertEquals("阿杰", ((TextView) tweets.findViewById(R.id.flFrame).findViewById(R.id.tvName)).getText().toString());
+        View list = tweets.findViewById(R.id.flFrame);
+        waitUntil("his tweets", () -> showsText(list, "梧桐山今天云海很美"));
+        // The tweets are requested for the uid from the link.
+        assertEquals("10002", server.lastPost("tweet/users").get("cid"));
+        assertEquals("阿杰", ((TextView) list.findViewById(R.id.tvName)).getText().toString());
         slowTap(tweets, R.id.titleLayoutRight);
+        // The loaded user's name also reaches the reply input.
+        assertEquals("对阿杰说", ((TextView) tweets.findViewById(R.id.etAt)).getHint().toString());
         type(tweets, R.id.etAt, "周末一起去爬山吗");
         slowTap(tweets, R.id.btnSendComment);
         waitUntil("sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The reply still targets the uid from the link.
-        assertEquals("10002", server.lastPost("tweet/comment").get("reply_uid"));
+        Map<String, String> post = server.lastPost("tweet/comment");
+        assertEquals("10002", post.get("reply_uid"));
+        assertEquals("2", post.get("type"));
+        assertEquals("0", post.get("tweet_id"));
+        assertEquals("周末一起去爬山吗", post.get("text"));
     }
 }
